The transaction tests can pass on wrong outcomes. The commit test adds the event types found and the assignment audit rows into one number, so two event types and no audit would still count as the expected two. The retry test never checks that the second save of the updated DO changed the existing row rather than adding a second one. The cross-transaction test never checks that a refused DO is still intact in its own transaction. Each test should check every row it expects, so a broken write, rollback or refusal makes it fail.

Today the helper `stored(key)` returns a single number. It is the length of the `EventTypeQuery` result for the key plus the count of `SHKAssignmentEventAudits` rows whose `ProcessId` is the key. `twoDOsCommittedTogether` asserts that this sum is 0 before commit and 2 after. A zero sum is safe, because both parts are non-negative and must each be zero. A sum of 2 is not. If the event type were written twice and the audit were lost, the result would be 2 + 0 = 2 and the test would pass. If the audit were written twice and the type were lost, 0 + 2 also passes. The test claims that both DOs reach the database together, but the number it checks cannot show which rows arrived.

So I want the counts checked separately, each with its own expected value and a message that says which one failed. I also want the event type checked in two ways: through the query, which may be served from the DO cache, and by counting rows in `SHKEventTypes` directly. The rollback test already makes that second check for its key. Putting both in one assertion helper gives the commit test the same database-level check, and lets the rollback test use one call in place of its two assertions. That moves the table check into the helper rather than dropping it. The helper takes the key, the expected type count and the expected audit count. I keep a small private method for the query count so the helper reads plainly. Nothing outside the file calls `stored`, so replacing it is safe.

I could have kept `stored` and added a separate table count next to it, but that leaves the sum in place as the main assertion, and the next reader might reuse it. The old helper has no remaining use once the two tests switch, so it goes.

With the new helper, the commit test asserts (0 types, 0 audits) before commit and (1 type, 1 audit) after. In the failure case above, two types and no audit, the first assertion now fails with "event types found with key committed" expected 1 but was 2. Before, it passed.

`rolledBackWritesSavedAgainAreCommitted` has a different gap. It checks that exactly one row has key "retried" and name "after". It also checks that a query by name "after" finds a DO with that key. Neither check rules out a duplicate. If the rollback left the updated DO looking new, so that its second save was written as an insert, the table would hold the original "retried"/"before" row and a new "retried"/"after" row. The name-filtered count would still be 1 and the name query would still find "retried". The point of the test is that an update undone by rollback is written again as an update, so it must also assert that only one row has key "retried" and none with that key is still named "before".

I also check the same thing through the cache. A query by key "retried" should return one DO, and that DO should be named "after". For the reinserted DO, the test counts rows by key but never checks what was written. I add a count of rows with key "reinserted" and name "Inserted", which should be 1. That catches a retried insert that wrote an empty or stale row.

The third gap is in `doOfOneTransactionRefusedByAnother`. It shows that `second` refuses `t` and that a virgin audit in `second` cannot refer to it. The closing check of no rows with key "bound" is trivially true, though, because nothing is ever saved in `first`. The refusal should leave `t` bound to `first` and still savable there. A refusal that rebinds the DO to the refusing transaction, or leaves it unusable, would not be caught.

I keep the "writes nothing" check but move it to right after `second.commit()`, while `first` has not been committed yet. At that point a row with key "bound" can only have come from `second`. Zero there is still the check that the refusing transaction wrote nothing. Then `t` is saved in `first` and `first` is committed. After release there must be exactly one "bound" row, and a fresh query must find a DO named "Bound to the first". The test comment changes to say that the DO is still saved by its own transaction. The existing `finally` block already releases both transactions, so committing `first` inside the `try` needs nothing else.

Some edge cases need care. In the cross-transaction test, if `t.save(first)` threw because the refusal broke the DO, the exception propagates. The `finally` block still releases both transactions, and the test fails for the right reason. For the retry test, the "before" check is scoped to key "retried" because a bare name filter on "before" could match rows another test creates. In the helper, `AuditRows.count` goes to the database, probably on its own connection, while the query count may come from the cache. Keeping both means a cache entry left behind after rollback, or a row missing behind a cached DO, each fails under its own message.

All existing checks stay as strong as before. The sum of 0 becomes two zeros plus the table check. The sum of 2 becomes exact per-table counts. The retry assertions and the final zero for "bound" remain, with the zero moved to the one moment where it means something. The rollback test still uses `DODS.getDatabaseManager().createTransaction("sharkdb")` and still writes and rolls back as before. Only its assertions go through the helper.

@@ -22,12 +22,24 @@
         LookupTablesTest.assignment(dbt, t, key, "alice").save(dbt);
     }
 
-    /** Event types with the key that a query finds, plus assignment audit rows of process key. */
-    private static int stored(String key) throws Exception {
+    /** Event types with the key that a query, and so the cache, finds. */
+    private static int typesFound(String key) throws Exception {
         EventTypeQuery q = new EventTypeQuery();
         q.setQueryKeyValue(key);
-        return q.getDOArray().length + AuditRows.count("SHKAssignmentEventAudits",
-            "ProcessId = ?", key);
+        return q.getDOArray().length;
+    }
+
+    /**
+     * Asserts, one by one, how many event types with the key a query finds and the table holds,
+     * and how many assignment audit rows of process key the table holds.
+     */
+    private static void assertStored(String key, int typeCount, int auditCount)
+        throws Exception {
+        assertEquals("event types found with key " + key, typeCount, typesFound(key));
+        assertEquals("event type rows with key " + key, typeCount,
+                     AuditRows.count("SHKEventTypes", "KeyValue = ?", key));
+        assertEquals("assignment audit rows of " + key, auditCount,
+                     AuditRows.count("SHKAssignmentEventAudits", "ProcessId = ?", key));
     }
 
     /** Two DOs saved in one transaction reach the database together at commit. */
@@ -36,12 +48,12 @@
         DBTransaction dbt = EventTypeDO.createTransaction();
         try {
             typeWithAudit(dbt, "committed");
-            assertEquals(0, stored("committed"));
+            assertStored("committed", 0, 0);
             dbt.commit();
         } finally {
             dbt.release();
         }
-        assertEquals(2, stored("committed"));
+        assertStored("committed", 1, 1);
     }
 
     /** The same DOs rolled back leave no row, in the database or in the cache. */
@@ -55,8 +67,7 @@
         } finally {
             dbt.release();
         }
-        assertEquals(0, stored("rolledback"));
-        assertEquals(0, AuditRows.count("SHKEventTypes", "KeyValue = ?", "rolledback"));
+        assertStored("rolledback", 0, 0);
     }
 
     /** A written insert and update, rolled back and saved again, are written at commit. */
@@ -83,6 +94,11 @@
             dbt.release();
         }
         assertEquals(1, AuditRows.count("SHKEventTypes", "KeyValue = ?", "reinserted"));
+        assertEquals(1, AuditRows.count("SHKEventTypes", "KeyValue = ? AND Name = ?",
+                                        "reinserted", "Inserted"));
+        assertEquals(1, AuditRows.count("SHKEventTypes", "KeyValue = ?", "retried"));
+        assertEquals(0, AuditRows.count("SHKEventTypes", "KeyValue = ? AND Name = ?", "retried",
+                                        "before"));
         assertEquals(1, AuditRows.count("SHKEventTypes", "KeyValue = ? AND Name = ?", "retried",
                                         "after"));
         EventTypeQuery q = new EventTypeQuery();
@@ -91,9 +107,17 @@
         q = new EventTypeQuery();
         q.setQueryKeyValue("reinserted");
         assertEquals(1, q.getDOArray().length);
+        q = new EventTypeQuery();
+        q.setQueryKeyValue("retried");
+        EventTypeDO[] retried = q.getDOArray();
+        assertEquals(1, retried.length);
+        assertEquals("after", retried[0].getName());
     }
 
-    /** A DO bound to one transaction is refused by another, which writes nothing. */
+    /**
+     * A DO bound to one transaction is refused by another, which writes nothing, and is still
+     * saved by its own.
+     */
     @Test
     public void doOfOneTransactionRefusedByAnother() throws Exception {
         DBTransaction first = EventTypeDO.createTransaction();
@@ -113,10 +137,16 @@
             } catch (DataObjectException expected) {
             }
             second.commit();
+            assertEquals(0, AuditRows.count("SHKEventTypes", "KeyValue = ?", "bound"));
+            t.save(first);
+            first.commit();
         } finally {
             first.release();
             second.release();
         }
-        assertEquals(0, AuditRows.count("SHKEventTypes", "KeyValue = ?", "bound"));
+        assertEquals(1, AuditRows.count("SHKEventTypes", "KeyValue = ?", "bound"));
+        EventTypeQuery q = new EventTypeQuery();
+        q.setQueryKeyValue("bound");
+        assertEquals("Bound to the first", q.getNextDO().getName());
     }
 }
